Once the hold ability fires, the hold counter stays at its trigger value for as long as the key is held. If the player keeps holding through the cooldown, the ability fires again on the first tick the cooldown ends, with no new charge. A short release only partly drains the counter. Each activation should require a fresh full hold from zero, so the hold time means the same every time.

Right now, while the key is held and SprintCooldown is below 1, SprintAbilityLongPress goes up by one each tick. On the tick it passes 20, the trigger branch sets SprintCooldown to 50, sets SprintAbilityCooldown to true and applies the effect. It leaves the counter alone, and the existing comment says as much: the counter stays at 21 and only drains after release. The held branch only counts while SprintCooldown is below 1. So a player who keeps holding through the whole cooldown reaches the first tick of eligibility with the counter still at 21. That tick raises it to 22, which is greater than 20, so the ability fires again at once. The charge-up step disappears after the first use.

Two examples. In the first, the player holds continuously. Today that gives one 21-tick charge, then a fire on the very first eligible tick after every cooldown. In the second, the player releases for 5 ticks during the cooldown and then holds again. Today the counter drains from 21 to 16, so only 5 held ticks are needed once eligible. With a reset to 0 at the moment of triggering, both cases need 21 consecutive held ticks after the cooldown is over. That matches what the first activation already requires.

I want the reset inside the trigger branch, next to the other state written on activation, and done with the same capability ifPresent pattern and syncPlayerVariables call, so the client sees the new value right away. Resetting the counter when the cooldown ends instead would mean touching whatever code counts SprintCooldown down. That code is probably elsewhere in the mod, and this procedure should not rely on it. Another option is to block the held branch until the key has been released once. That needs an extra stored flag, and it would change the saved player-variable layout, which I want to avoid. Setting the counter to 0 uses only the existing field.

For edge cases: once the counter is 0, the held branch does nothing while SprintCooldown is 1 or more, so it stays at 0 during the cooldown whether or not the key is held. The released branch decrements only when the value is above 0, so it can never go negative after the reset. The re-read that decides the trigger happens before the reset, so the fire tick stays the same as today: the 21st consecutive held tick starting from 0. The effect, its duration of 60 and amplifier of 1, SprintCooldown of 50 and SprintAbilityCooldown all stay exactly as they are. Two comments become wrong and need rewording: the inline note that the counter stays at 21, and the header summary of what happens on activation.

A test should hold the key for 21 ticks and check that the effect is applied and SprintAbilityLongPress reads 0 afterwards. It should then keep holding with SprintCooldown forced down to 0 and check that the effect is not reapplied until 21 more held ticks have passed. A second case should release during the cooldown and confirm that the counter stays at 0 rather than going negative.

@@ -2,9 +2,9 @@
  * Implements a hold-to-trigger ability driven by a per-player counter in the player-variables
  * capability. A Forge event subscriber calls executeProcedure once per player tick. While
  * func_225608_bj_() holds and SprintCooldown is below 1, SprintAbilityLongPress climbs by one per
- * tick. Once it passes 20, the code sets SprintCooldown to 50, raises SprintAbilityCooldown and
- * applies an EffectInstance. When func_225608_bj_() is false, the counter drains by one per tick
- * down to 0.
+ * tick. Once it passes 20, the code sets SprintCooldown to 50, raises SprintAbilityCooldown,
+ * resets SprintAbilityLongPress to 0 so the next use needs a fresh full hold, and applies an
+ * EffectInstance. When func_225608_bj_() is false, the counter drains by one per tick down to 0.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -89,8 +89,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The effect has duration 60 and amplifier 1. The counter is not reset here,
-					// so it stays at 21 and drains only after release.
+					// Reset the counter so holding through the cooldown does not re-trigger on the
+					// first eligible tick; every activation needs another 21 consecutive held ticks.
+					{
+						double _setval = (double) 0;
+						entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SprintAbilityLongPress = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// The effect has duration 60 and amplifier 1.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 				}
